The province step of the welcome guide gives no sign of which province the user already picked. After choosing one, going on to the city step and pressing back, every cell looks the same. Opening this step again later starts at the top of the grid even if the earlier choice is far down. The grid should visibly mark the province that is currently chosen, keep that mark correct after returning from the next step, and bring the chosen province into view when the list loads. Nothing should be marked before the first choice.

Today the adapter's convert method sets three things for each cell. It sets the province name, it makes the fire flag visible or gone from isHot, and it installs a click listener. That listener writes item.getName() into the static ConstantInfo.welcomeProvince and starts WelcomePageThreeActivity with the id as the provinceId extra. Nothing reads ConstantInfo.welcomeProvince back on this screen. So the grid draws every province identically whether or not it is the current choice. When the list arrives, getProvinceMap just calls setNewInstance and leaves the scroll position wherever the RecyclerView starts.

The cause is simple. The choice is stored, but the drawing code never consults it. The static field already exists and outlives this activity, so I do not need any new state. I only need to compare each cell's name against ConstantInfo.welcomeProvince while binding.

I compare by name rather than id because the name is the only thing this screen stores. The id travels in the Intent and is gone once WelcomePageThreeActivity is launched. Matching on the same value the tap handler writes keeps the two sides consistent by construction. Two provinces with the same name would both be marked, but a province list should not contain such duplicates. I put the comparison in one small method, isSelectedProvince, so that convert and the scroll lookup agree. It treats an empty or null ConstantInfo.welcomeProvince as "nothing chosen". That way a province whose name happens to be null is never marked before the first tap. TextUtils.equals handles the remaining null cases without a separate branch.

For the visual mark I avoid guessing at the ShapeTextView's own styling calls. I set the view's selected state, so a state-aware background in item_other_province_second can react if it has one. I also switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The bold face works on any TextView and shows the choice even if the cell layout has no selector. One cost is accepted: a cell layout that sets its own font family would be reset to the default face. The cell is a plain label, so that is acceptable here. The convert comment already explains that recycled rows must have every per-province property reset. Both the selected state and the typeface are assigned on every bind, in both directions, so a reused cell cannot keep another province's mark. I extend that comment to name the mark.

Keeping the mark correct after returning from the city step needs a redraw. Pressing back from WelcomePageThreeActivity resumes this activity without calling init or getProvinceMap again. The cells bound before the tap would still show the old choice. I override onResume to call notifyDataSetChanged on the adapter. A province grid has a few dozen cells, so a full rebind is cheap. The alternative is tracking the previous and new positions and calling notifyItemChanged on each. That would need extra state and would still miss any change made to ConstantInfo.welcomeProvince elsewhere, such as a later step probably rewriting it. Rebinding on resume picks up whatever the field holds at that moment. onResume also runs once right after the activity starts. I expect BaseActivity calls init from onCreate, so the adapter already exists by then. That still has to be checked, so the redraw is skipped while mProvinceExamAdapter is null, and nothing breaks if the order differs.

I also considered refreshing inside the click listener before starting the next activity. The screen is covered almost at once, so the user would hardly see it. The onResume redraw covers the moment the screen becomes visible again, which is what matters. I leave the listener's behaviour exactly as it is. The name goes into the static field, and only the id goes into the Intent.

For scrolling, getProvinceMap calls setNewInstance first. It then looks up the selected index in mProvinceExamAdapter.getData() rather than in the raw list argument. The adapter's own data is what the grid actually shows. Its index lines up with the grid position because init adds no header to the adapter. findSelectedPosition returns the first match or -1. Only a non-negative result triggers mRvExamProvince.scrollToPosition. With nothing chosen, the grid opens at the top as it does today. The scroll happens only when a list arrives, and that is only once per instance, from the request in init. It helps when the guide is reopened and a new instance is created while ConstantInfo.welcomeProvince is still set. On a plain return from the city step the instance survives, so only the onResume redraw runs, and the user's own scroll position is left alone.

Here is an example. Suppose the list is Beijing, Tianjin, Hebei and so on, with Beijing hot, and ConstantInfo.welcomeProvince is "Hebei". Under the present lines, all cells render in the same style, Beijing shows its fire flag, and the grid sits at the top. Under the new lines, Hebei at index 2 renders selected and bold while the others render plain. findSelectedPosition returns 2, so scrollToPosition(2) runs, and nothing visibly moves because index 2 is on the first row. If the chosen province were at index 25, it would sit in the seventh row of the four-column grid, and the scroll would bring that row into view.

A second example is the first visit, with ConstantInfo.welcomeProvince still null. isSelectedProvince returns false for every cell, findSelectedPosition returns -1, no scroll happens, and the grid looks exactly as it does now. If the user taps Tianjin, moves on and presses back, onResume rebinds the grid. Tianjin then comes up bold and selected.

Other places need small updates. android.graphics.Typeface and android.text.TextUtils need imports. The file header says only the province callback and the progress pair do work, which becomes false once onResume does something, so I reword it and describe the mark and the scroll. The Chinese class comment lists what the step does, and I add the highlighted choice to it. The FirstView callbacks other than getProvinceMap stay empty, and the layout, the presenter calls and the Intent extra are unchanged. The welcome-one screen still starts this activity with a bare Intent and needs nothing new. onViewClicked stays exactly as it is, since the generated binding class calls it.

A test should check several things. With ConstantInfo.welcomeProvince unset, no cell is selected and the RecyclerView is not scrolled. With it set to a name in the list, exactly that cell is selected and bold, and the grid has scrolled to its index. After the field is changed and the activity is paused and resumed, the mark moves to the new province. A recycled cell should also be checked to confirm it drops the mark when rebound to another province.

@@ -2,15 +2,19 @@
  * Second welcome step: shows provinces in a four-column grid and moves on to
  * WelcomePageThreeActivity when one is tapped. init builds the grid and its adapter first, then
  * creates FirstPresenter and calls getProvinceMap. The result arrives in getProvinceMap(List),
- * which replaces the adapter's data. A tap writes the province name into the shared static
- * ConstantInfo.welcomeProvince and passes the province id as the provinceId extra, so the next
- * screen gets both. Only the province callback and the progress pair do work here, and the rest of
- * FirstView has empty bodies.
+ * which replaces the adapter's data and scrolls to the province chosen earlier, if any. A tap
+ * writes the province name into the shared static ConstantInfo.welcomeProvince and passes the
+ * province id as the provinceId extra, so the next screen gets both. The cell whose name matches
+ * ConstantInfo.welcomeProvince is drawn as selected, and the grid is redrawn in onResume so the
+ * mark follows the latest choice after returning from the next step. Only the province callback,
+ * onResume and the progress pair do work here, and the rest of FirstView has empty bodies.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,7 +50,7 @@
 import java.util.List;
 
 /**
- * 引导页第二步：选择省份，热门省份带标记；选中后进入城市选择
+ * 引导页第二步：选择省份，热门省份带标记，已选省份高亮；选中后进入城市选择
  */
 public class WelcomePageTwoActivity extends BaseActivity implements FirstView {
 
@@ -64,6 +68,18 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Redraws the grid each time this step comes back to the front, so the selected mark follows
+     * ConstantInfo.welcomeProvince after the user returns from the city step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mProvinceExamAdapter != null) {
+            mProvinceExamAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,8 +115,8 @@
 
         /**
          * Runs for each bound row. Rows are recycled, so the fire flag is set to either visible or
-         * gone and the click listener is replaced every time. This stops a reused cell from
-         * keeping another province's flag or target.
+         * gone, the selected mark is set to either on or off, and the click listener is replaced
+         * every time. This stops a reused cell from keeping another province's flag, mark or target.
          */
         @Override
         protected void convert(BaseViewHolder holder, SecondProvinceEntity item) {
@@ -108,6 +124,11 @@
             ImageView ivFireFlag = holder.getView(R.id.iv_fire_flag);
             ivFireFlag.setVisibility(item.isHot() ? View.VISIBLE : View.GONE);
             stvProvince.setText(item.getName());
+            boolean selected = isSelectedProvince(item);
+            // The selected state lets a state-aware background in the cell layout react, and the
+            // bold face marks the choice even where the layout has no such background.
+            stvProvince.setSelected(selected);
+            stvProvince.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +147,34 @@
         // setNewInstance makes the given list the adapter's data and refreshes the grid, so a
         // second result replaces the first instead of appending to it.
         mProvinceExamAdapter.setNewInstance(list);
+        // Bring a province chosen earlier into view, so a user who comes back to this step sees
+        // the current choice without scrolling through the grid.
+        int selectedPosition = findSelectedPosition(mProvinceExamAdapter.getData());
+        if (selectedPosition >= 0) {
+            mRvExamProvince.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * A province counts as selected when its name equals ConstantInfo.welcomeProvince, the same
+     * value the tap handler writes. Nothing is marked while no province has been chosen yet.
+     */
+    private boolean isSelectedProvince(SecondProvinceEntity item) {
+        return !TextUtils.isEmpty(ConstantInfo.welcomeProvince)
+                && TextUtils.equals(ConstantInfo.welcomeProvince, item.getName());
+    }
+
+    /**
+     * Returns the index of the selected province in the given data, or -1 when none matches.
+     * No header is added to the adapter, so this index is also the grid position.
+     */
+    private int findSelectedPosition(List<SecondProvinceEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedProvince(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
